The bottom avatar picker page keeps its selection inside the beans and updates it only when the state-change or reset events arrive. Nothing tells the hosting screen what a page's selection became afterwards. The host cannot ask a page which item is selected now, and it is not told when the selection on that page moves or is cleared. To keep a preview or a "done" button in step, it has to rescan the beans itself.

Each page should let the host read its current selection. It should also let the host register to hear about real selection changes on that page, along with the old position, the new position and the newly selected bean.

Today the adapter receives selection from two event-bus observers registered in its constructor. The state-change observer walks mDatas and sets hasSelected to true on every bean whose icon URL matches the incoming bean, ignoring case. It sets false on every other bean and then calls notifyDataSetChanged. The reset observer walks mDatas, clears each bean that was selected and calls notifyItemChanged for that row. Neither observer reports anything beyond the RecyclerView. The only callback the adapter offers is OnBottomRecyclerViewItemClickListener, and the header comment states plainly that a click does not change selection. So the click listener says what the user touched, but not what ended up selected.

That leaves a gap. The host creates one adapter per page, passes newDatas to it and attaches a click listener. It has no way to learn the resulting selection on a page without reaching into the list and reading flags itself. It also has no way to learn that an event from somewhere else just deselected everything on this page. A state-change event that matches nothing on a page clears that page, and the header comment already notes this. That silent clearing is exactly the situation a host would want to react to.

I want two things. The first is a pull-style query for the current selection: a position and the bean at that position. The second is a push-style listener that fires when the selection on this page really changes, because of either event. Both sit next to the existing click listener and follow its naming. The new interface is OnBottomRecyclerViewSelectionChangeListener and its setter is setOnBottomRecyclerViewSelectionChangeListener. The queries are getSelectedPosition and getSelectedItem.

The existing code suggests a few alternatives, but I do not want any of them. I could fire the new callback from the click handler, but the click deliberately does not change selection, and the real change happens later when the event comes back. Reporting there would describe a selection that does not exist yet. I could also widen onItemClick with extra parameters, but that would break the caller's anonymous implementation. A separate interface and setter leaves the caller's code compiling and behaving exactly as before.

What counts as "the selection" needs care. Matching ignores case, so two beans on one page whose URLs differ only in case can both end up selected. I define the selected position as the first index whose bean has hasSelected set, or RecyclerView.NO_POSITION when none does. The file's own comment already treats NO_POSITION as -1 for holders that left the adapter. getSelectedItem returns the bean at that position, or null for NO_POSITION. Neither method changes any flag.

For the listener, each observer records getSelectedPosition before it touches any flag. After it finishes, it hands that value to a small private helper, dispatchSelectionChange. The helper recomputes the position and returns quietly if nothing moved or no listener is registered. Otherwise it calls onSelectionChanged with the previous position, the new position and the newly selected bean, or null when the page ended up with nothing selected. Comparing first-selected positions keeps the callback from firing on every event. Every page observes every event, so without the comparison each page would report on every tap anywhere in the picker.

In the state-change observer, the snapshot goes right at the top of onChanged, before the loop. The dispatch goes right after notifyDataSetChanged, so the RecyclerView has already been told to refresh before the host hears about it. The comment explaining the full refresh stays true, because that refresh is untouched. In the reset observer, the snapshot goes before the loop and the dispatch after the loop closes. A reset still rebinds only the rows that were selected, and it reports one change at most, from the old first-selected position to NO_POSITION.

Here is an example. Take a page whose beans have icon URLs "a.png", "B.png" and "c.png", with index 1 selected. A state-change event carrying "b.png" currently sets index 1 true, leaves 0 and 2 false and refreshes, and that is the end of it. With the change, the snapshot is 1 and the recomputed position is 1, so the listener stays silent. A following event carrying "c.png" selects index 2 and clears index 1. The listener then receives previous 1, new 2 and the "c.png" bean. A reset afterwards clears index 2, rebinds that one row and reports previous 2, new -1 and a null bean.

The second example is a page that had nothing selected and receives a state-change event for an icon from another page. Every flag stays false, the snapshot and the result are both NO_POSITION, and nothing fires. If the same page had index 0 selected, the event clears it. The listener then hears previous 0, new -1 and null, which is the silent deselection the host currently cannot notice.

One limit follows from comparing first-selected positions. If a page somehow held two selected beans and only the second one changed, the first selected position would not move and no callback would fire. That fits the definition I am exposing, since the host asks "which item is this page's selection". I document the first-selected rule in the Javadoc so nobody expects per-bean notifications.

The listener is optional and may be set to null to stop listening. Registering it does not replay the current state. A host that needs the starting value calls getSelectedPosition or getSelectedItem once after creating the adapter. The setter Javadoc says that events, and only events, trigger the callback.

The list is stored by reference, and code elsewhere may flip flags on the shared beans between events. Because the snapshot is taken when each event arrives, the "previous" value always describes the flags as they stood just before this adapter touched them. It does not reflect some cached notion of what the adapter last reported. This seems the honest choice, and it avoids a field that could drift from the beans.

A test should pin down several things. Repeating the same selection produces no callback. Moving the selection produces exactly one callback with the right old and new positions and bean. A non-matching event on a page with a selection reports a move to NO_POSITION with a null bean. A reset on a page with nothing selected stays silent. getSelectedPosition returns the first selected index when case-insensitive matching selects two beans. The test should also check that the click listener still receives getAdapterPosition and the bound bean unchanged.

Finally, the header comment describes what the adapter reports, so I extend it with a sentence about the selection listener and the queries. The rest of the description stays accurate as written.

@@ -4,7 +4,8 @@
  * changes only through XZEventBus events. A state-change event carrying a bean selects the items
  * whose icon URL matches and deselects the rest, and a reset event clears every selection. A click
  * is forwarded to the listener with the holder's position and its bean, and the click does not
- * change selection itself.
+ * change selection itself. The current selection of the page can be queried, and a separate
+ * listener hears when an event moves or clears the first selected item of this page.
  */
 package com.almelor.cassava.adapter;
 
@@ -32,6 +33,7 @@
     private Context myCtx;
 
     private OnBottomRecyclerViewItemClickListener onBottomRecyclerViewItemClickListener;
+    private OnBottomRecyclerViewSelectionChangeListener onBottomRecyclerViewSelectionChangeListener;
     private List<BuildAvatarBottomVPItemBean> mDatas;
 
     public BuildAvatarBottomPageRecyclerViewAdapter(Context context, List<BuildAvatarBottomVPItemBean> datas) {
@@ -47,6 +49,9 @@
                 new Observer<BuildAvatarBottomVPItemBean>() {
                     @Override
                     public void onChanged(BuildAvatarBottomVPItemBean buildAvatarBottomVPItemBean) {
+                        // Remembered before any flag changes, so the selection listener hears only
+                        // about a real move of this page's selection.
+                        int previousSelectedPosition = getSelectedPosition();
                         for (int i = 0; i < mDatas.size(); i++) {
                             BuildAvatarBottomVPItemBean data = mDatas.get(i);
                             // Matching ignores case, so "A.png" and "a.png" are treated as the
@@ -62,6 +67,7 @@
                         // A full refresh is used because any number of flags may have changed in
                         // either direction.
                         notifyDataSetChanged();
+                        dispatchSelectionChange(previousSelectedPosition);
                     }
                 });
 
@@ -70,6 +76,7 @@
                 new Observer<String>() {
                     @Override
                     public void onChanged(String s) {
+                        int previousSelectedPosition = getSelectedPosition();
                         for (int i = 0; i < mDatas.size(); i++) {
                             BuildAvatarBottomVPItemBean data = mDatas.get(i);
 
@@ -81,12 +88,58 @@
                             }
 
                         }
+                        // A page that had a selection reports a single move to NO_POSITION.
+                        dispatchSelectionChange(previousSelectedPosition);
                     }
                 });
     }
 
     public void setOnBottomViewPageItemClickListener(OnBottomRecyclerViewItemClickListener onBottomRecyclerViewItemClickListener) {
         this.onBottomRecyclerViewItemClickListener = onBottomRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Registers a listener that hears when the first selected item of this page changes because of
+     * a state-change or reset event. Registering does not replay the current selection; query it
+     * with getSelectedPosition or getSelectedItem. Pass null to stop listening.
+     */
+    public void setOnBottomRecyclerViewSelectionChangeListener(OnBottomRecyclerViewSelectionChangeListener onBottomRecyclerViewSelectionChangeListener) {
+        this.onBottomRecyclerViewSelectionChangeListener = onBottomRecyclerViewSelectionChangeListener;
+    }
+
+    /**
+     * Returns the position of the first selected item on this page, or RecyclerView.NO_POSITION
+     * when none is selected. Case-insensitive matching can select more than one item, in which
+     * case the lowest position is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getHasSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the bean of the first selected item on this page, or null when none is selected.
+     */
+    public BuildAvatarBottomVPItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDatas.get(position);
+    }
+
+    /**
+     * Tells the selection listener about a change of the first selected position, and stays quiet
+     * when the position is the same as before the event.
+     */
+    private void dispatchSelectionChange(int previousSelectedPosition) {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == previousSelectedPosition || null == onBottomRecyclerViewSelectionChangeListener) {
+            return;
+        }
+        onBottomRecyclerViewSelectionChangeListener.onSelectionChanged(previousSelectedPosition, selectedPosition,
+                selectedPosition == RecyclerView.NO_POSITION ? null : mDatas.get(selectedPosition));
     }
 
 
@@ -152,4 +205,13 @@
     public interface OnBottomRecyclerViewItemClickListener {
         void onItemClick(int position, BuildAvatarBottomVPItemBean itemBean);
     }
+
+    /**
+     * Receives the previous and the new first selected position within this page after an event
+     * changed it. Either position may be RecyclerView.NO_POSITION, and itemBean is null when the
+     * page ends with nothing selected.
+     */
+    public interface OnBottomRecyclerViewSelectionChangeListener {
+        void onSelectionChanged(int previousPosition, int position, BuildAvatarBottomVPItemBean itemBean);
+    }
 }
